Several shared steps in the shop and ad tests carry on quietly when they cannot do their job. If a letter of the word has no tile in the tray, solving skips it and only a later check fails, with no hint of which letter. If the stub ad server never answers, waiting for the request simply stops after its polls and the ad checks run on data that never arrived. Both cases should fail at once with a message naming the letter or the request. There is also no case pinning down that an ad list made only of incomplete entries, or an empty list, offers no ad.

The shared helpers are where the tests in this class meet trouble first, and two of them hide it. solveAndNext walks the letter indexes of s.m_word. For each index k it looks through s.m_tileArea.m_places for a place whose tile has m_index equal to k, taps it and breaks. If no place matches, the inner loop just ends and the outer loop moves on to k + 1. The word is then left part spelled, and the first thing that notices is the assertTrue on m_nextButton.p_visible() after the one-second wait. That assertion carries no message, so a failure reads as "Next not visible" when the real cause is a missing letter earlier on.

awaitRequest has the same weakness, and its own comment says so: it "returns quietly on timeout". It polls at most 500 times while ads.m_requests.p_Get2(id) is not null, then returns whether or not the request has left the map. Both ad tests rely on it. leavingALevelOffersTheBestAdNotSnoozed waits on request 0 of bb_.g_adManager before tapping Play. adChoiceByPriorityCountsDownSnoozesAndSkipsInvalidAds waits on the id that p_init returns. If the stub server hangs, the first test goes on to expect the header "Our first game" and fails there. The second asserts assertFalse(ads.p_chooseNextAd()), a check that is likely to pass anyway with no data at all, so a broken fetch would be hidden rather than caught.

What I want is for each helper to fail where the problem starts, with a message that names it. In solveAndNext the search and the tap come apart. The inner loop only records the matching place. After the loop, assertNotNull on that place fails with "no tray tile for letter k of word", and only then does the helper tap it. Play.tap already takes the c_Place that the loop yields, so tapping the stored place is the same call as now. The Next check keeps its condition and gains a message naming the word, which only adds detail to a failure.

For awaitRequest I keep the loop as it is and add one assertNull on ads.m_requests.p_Get2(id) after it. Its message gives the id and says that the request was still pending after 500 polls. I considered returning a boolean and asserting at the call sites, but both callers would then have to repeat the same assertion. The helper's job is to wait until the request is done, so it is the right place to fail. The comment above the loop currently describes the quiet return, and I rewrite it so that it is no longer false. The header comment of the class also lists awaitRequest among the shared steps, and I extend it to say that these steps fail at once when they cannot go on.

There are two example walks through solveAndNext. For a word of three letters whose tiles carry indexes 0, 1 and 2, each search finds its place, the assertNotNull passes and the taps happen in the same order as today. Nothing changes for the existing tests. Now take a tray where no place holds index 1. Under the present lines, k = 0 taps, k = 1 taps nothing and k = 2 taps. The wait passes, and assertTrue fails with no message. Under the new lines the helper stops at k = 1 with "no tray tile for letter 1 of" the word, and it never taps index 2 out of order.

For awaitRequest, a request that finishes after a few polls leaves the loop with p_Get2(id) null, so assertNull passes and the caller goes on as now. An id that was never in the map also leaves the loop at once and passes. So a request that has already been answered is not treated as a hang. Only a request that is still in the map after the 500th poll fails. That takes about 5 seconds of real sleep plus 10 seconds of game time.

In adChoiceByPriorityCountsDownSnoozesAndSkipsInvalidAds, awaitRequest sits inside the try whose finally stops the server. A failure raised there still shuts the server down. In leavingALevelOffersTheBestAdNotSnoozed, the outer finally restores System.out, clears the pics2.adsUrl property and stops the server, so an early failure there leaves nothing behind either.

The invalid-input side of ad choice is only covered incidentally. The existing test mixes the entries that lack text, adId, appId or priority with valid ones, and its comment claims those entries are never chosen. That claim is only shown indirectly, through valid ads with lower priority being picked over them. I add a separate case with a fresh c_AdManager built with "missing", the way the existing test builds one. Its list holds only the four incomplete entries, passed through the same single-to-double quote replace, and the case asserts that p_chooseNextAd returns false. It then parses an ads array with no entries and asserts false again. The test calls Play.startIn(0) first, as every test here does, so the shared preferences exist before the manager touches them.

I deliberately stay away from asserting anything about malformed JSON or unknown priorities. The file gives no hint of how p_parseData treats those, and a guess would pin behaviour that nobody has decided. No existing assertion is loosened. The Next and request checks only gain messages or become stricter, and the taps and their order stay the same for the words these tests solve today.

@@ -3,7 +3,9 @@
  * counters that follow. Store stands in for the device store, and the test swaps it into the
  * purchase manager to choose buy and open results. AdServer serves stub ad data from a local port.
  * openLevel, solveAndNext and awaitRequest are shared steps, and every test begins from a fresh
- * start with no saved state.
+ * start with no saved state. solveAndNext and awaitRequest fail at once, naming the letter or the
+ * request, when a letter has no tile in the tray or an ad request is never answered, so a broken
+ * step does not surface later as an unrelated check.
  */
 package com.valritor.pics2;
 
@@ -55,16 +57,22 @@
 		// For each letter index k, taps the tray place holding the tile with index k, so the
 		// letters go in word order; a tile already placed leaves its place null and is skipped.
 		for (int k = 0; k < s.m_word.length(); k++) {
+			c_Place found = null;
 			for (c_Place place : s.m_tileArea.m_places) {
 				if (place.m_tile != null && place.m_tile.m_index == k) {
-					Play.tap(place);
+					found = place;
 					break;
 				}
 			}
+			// A letter with no tile in the tray would otherwise be skipped and leave the word
+			// unsolved, so the step stops here and names the letter.
+			assertNotNull(found, "no tray tile for letter " + k + " of " + s.m_word);
+			Play.tap(found);
 		}
 		// Waits before checking, so the Next button has time to appear.
 		Play.game.Input("wait 1000");
-		assertTrue(s.m_tileArea.m_nextButton.p_visible());
+		assertTrue(s.m_tileArea.m_nextButton.p_visible(),
+				"Next did not show after the word " + s.m_word + " was spelled");
 		Play.tap(s.m_tileArea.m_nextButton);
 	}
 
@@ -84,11 +92,13 @@
 
 	private static void awaitRequest(c_AdManager ads, int id) throws InterruptedException {
 		// Polls at most 500 times, 10 ms of real time plus 20 ms of game time each, until request
-		// id leaves m_requests; it returns quietly on timeout.
+		// id leaves m_requests; a request still pending after that fails the test, so a stub
+		// server that never answers cannot let the ad checks run on missing data.
 		for (int i = 0; i < 500 && ads.m_requests.p_Get2(id) != null; i++) {
 			Thread.sleep(10);
 			Play.game.Input("wait 20");
 		}
+		assertNull(ads.m_requests.p_Get2(id), "ad request " + id + " still pending after 500 polls");
 	}
 
 	@Test
@@ -340,4 +350,20 @@
 		assertEquals(997, prefs.p_GetItem3("a", 0));
 		assertTrue(Play.state().contains("997"));
 	}
+
+	@Test
+	void adListWithOnlyIncompleteEntriesOffersNothing() {
+		Play.startIn(0);
+		c_AdManager ads = new c_AdManager().m_AdManager_new("missing");
+		// Each entry lacks one of text, adId, appId or priority, so none of them may be offered;
+		// an ads array with no entries offers nothing either.
+		ads.p_parseData(("{'ads':["
+				+ "{'adId':'noText','appId':'p','priority':9,'title_0':'T'},"
+				+ "{'appId':'p','priority':8,'title_0':'T','text_0':'X'},"
+				+ "{'adId':'noApp','priority':7,'title_0':'T','text_0':'X'},"
+				+ "{'adId':'d','appId':'pd','title_0':'D','text_0':'X'}]}").replace('\'', '"'));
+		assertFalse(ads.p_chooseNextAd());
+		ads.p_parseData("{'ads':[]}".replace('\'', '"'));
+		assertFalse(ads.p_chooseNextAd());
+	}
 }
